The login tests check only one refusal before a code is sent: tapping send with an empty phone field shows the "请输入11位手机号码" toast. A number that is filled in but one digit short is never tried, so nothing shows whether the app checks the length locally or sends the short number to the server. The wrong-code step has a similar gap. It waits for the "验证码错误" toast but never checks that no login came of it. Both refusals should be pinned down: a short number gets the toast and no code, and a wrong code leaves no cached user with the page still open.

Today the SMS login test taps send once with an empty phone field and checks the toast "请输入11位手机号码". It then fills in the eleven-digit PHONE and waits until the server has recorded a code. The toast's wording asks for eleven digits, so the app probably checks the length and not just whether the field is empty. No test shows that. A ten-digit number could be sent to the server, and the only thing watching would be a server that happily issues codes for any number.

The wrong-code step has a smaller weakness. The test waits until the latest toast is "验证码错误" and then moves straight on to the correct code. If the app showed the server's message but still cached the user, the correct-code step would not catch it. Its waitFor on ACacheUtil.getUserInfo() would pass at once, and the login page would finish for the wrong reason. setUp already clears the cached user with ACacheUtil.saveUserInfo(null), so right after the wrong-code toast the cache must still be empty. I can assert that, and also that login.isFinishing() is still false.

For the short number I want a separate test rather than another step in the long login test. That test already carries the Mine tab and the name edit. A refusal failing there would hide which part broke. The new test opens page 17 through openPage, as the login test does. It sets PHONE.substring(0, 10), which is "1391234567", and taps send. It then expects the same toast text. With the present lines nothing covers this input. With the new test, a short number that reached the server would leave a non-null lastSmsCode("1391234567"), and the test would fail.

Proving that something did not happen needs a wait, because the send request runs off the main thread. The password-page test already has a pattern for this: a deadline on the clock passed to waitFor, which keeps idling the main looper until the time is up. I reuse it with half a second. That is enough for a loopback answer and well inside waitFor's ten-second limit. After that, lastSmsCode for the short number must still be null.

A refusal test passes just as well if the send button is broken outright. So the same test then puts the full PHONE into the field, taps send again and waits for the server to record a code for it. This shows the refusal came from the number and not from a dead button. It then checks once more that the short number never received a code. For "13912345678" the server holds a code, and for "1391234567" it holds none.

I deliberately do not try a twelve-digit number. If the field has a maximum length, setText would probably cut it to eleven digits, which is a valid number, and the test would then be checking the filter rather than the app's own check. The exact toast text for the short number is inferred from the message's wording. It is the same string the empty-field case already asserts, which makes it the most likely message for any wrong length.

Other changes follow. The new assertions need assertNull and assertFalse, so the static imports grow by two, kept in alphabetical order. The class comment lists what the tests cover, so it gains a mention of the refused short number. Nothing in the helpers openPage, waitFor, click or idle changes, and the existing checks all stay as they are. The sharpened wrong-code step only adds assertions after the toast it already waits for.

What the tests pin down, then, is this. A ten-digit number triggers the eleven-digit toast and the server issues it no code. An eleven-digit number right after it does get a code. A refused verification code leaves neither a cached LoginInfo nor a finishing login page behind.

@@ -9,7 +9,9 @@
 package com.branemex.weather.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** J24: quick login with the stand-in's SMS code, the Mine tab, name edit and feedback. */
+/**
+ * J24: quick login with the stand-in's SMS code (and the refusal of a short number), the Mine tab,
+ * name edit and feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountTest {
 
@@ -97,6 +102,9 @@
         ((EditText) login.findViewById(R.id.et_verification_code)).setText("000000".equals(server.users().lastSmsCode(PHONE)) ? "111111" : "000000");
         click(login.findViewById(R.id.bt_login));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must leave no login behind: nothing cached, and the page stays open.
+        assertNull(ACacheUtil.getUserInfo());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_verification_code)).setText(server.users().lastSmsCode(PHONE));
         click(login.findViewById(R.id.bt_login));
         waitFor(() -> ACacheUtil.getUserInfo() != null);
@@ -132,6 +140,25 @@
         mainController.pause().resume();
         idle();
         assertEquals("Tom", ((TextView) main.findViewById(R.id.user_center_wel_user)).getText().toString());
+    }
+
+    /** Page 17: a number one digit short is refused locally, and the server issues no code for it */
+    @Test
+    public void aTenDigitPhoneIsRefusedAndNoCodeIsSent() {
+        String shortPhone = PHONE.substring(0, 10);
+        SubActivity login = openPage(17);
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(shortPhone);
+        click(login.findViewById(R.id.tv_reset_send));
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        // Half a second of idling gives a wrongly sent request time to reach the loopback server.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(server.users().lastSmsCode(shortPhone));
+        // The full number still goes through, so the refusal above is not a dead send button.
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(PHONE);
+        click(login.findViewById(R.id.tv_reset_send));
+        waitFor(() -> server.users().lastSmsCode(PHONE) != null);
+        assertNull(server.users().lastSmsCode(shortPhone));
     }
 
     /** Page 11: leaving the password page while its code request is on the way closes it cleanly */
